SendFollowActivity sends exactly one item per launch, but it knows that item as three unrelated nullable fields. What a relation card, a privilege or a send privilege needs is spread over the fields, initView, equipSend and three nearly identical open functions, so supporting another kind of item, or correcting one, means touching all of them and keeping them in step by hand. Please make each kind's handling live in one place and have the launch code written once. The open signatures, intent keys, starting page, order of precedence and resulting sends must stay as they are.

The activity exists to give one item to one member, and the item arrives through the launching intent. Today that item is held in privilegeJson, relationCardsJson and sendPrivilegeJson, which are three independent nullable fields. Nothing in their types says that they are alternatives. Only the comment above them says that an open overload sets just one of the three.

The knowledge about each kind is therefore scattered. The open overload writes the extra under a key, initView reads it back from the same key into a field, and equipSend tests that field and calls the matching EquipSendUtils overload. A fourth kind would need a new field, a new read, a new branch and a new copy of the launch code. If the read or the branch were forgotten, the code would still compile and a tap would simply do nothing.

The launch code has the same weakness on a smaller scale. Each of the three overloads builds the Intent, puts INTENT_FROM, puts its own item, checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and starts the activity. Only the item line and the starting page differ. The comment that explains the flag stands in just one of the copies, so a reader of the other two has to know the reason already.

I want one type that stands for the item being sent, with one subclass per kind. A private sealed class, SendPayload, fits this well. Each subclass holds its JSON object, knows which key it is stored under, and knows which EquipSendUtils call sends it. The activity then has a single nullable payload field, and equipSend becomes a single safe call on it.

A smaller alternative is to keep the three fields and only extract a shared launch function. That removes the most visible repetition, but it leaves the field, the read and the branch apart, and those are the parts that can silently drift. Another alternative is a sealed class that only carries data, with a when in equipSend. That is better than three fields, yet the key and the send call would still live in different places. Putting both operations on the subclass keeps a kind readable in a few lines.

Precedence needs care, because equipSend does define an order: relation cards first, then the privilege, then the send privilege. An intent built outside the open overloads could carry more than one item, since the keys are public constants. I move that order into SendPayload.readFrom, which tries the three keys in the same sequence and returns the first item it finds. The decision is now made once, when the intent is read, instead of on every tap. The fields are only assigned in initView as far as I know, so the outcome should be the same.

Take a launch with from set to "bag", a RelationCardsJson and currentItem 1. Under the present code the intent holds "bag", the card under INTENT_RELATION_ITEM and 1 under INTENT_CURRENT_ITEM. initView fills relationCardsJson and leaves the other two fields null, and a tap calls EquipSendUtils.equipSend with the member, the card and true. Under the new code the intent holds the same three extras, readFrom returns a RelationCards, and its sendTo makes the same call with the same arguments.

Now take an intent that holds both a PrivilegeJson and a SendPrivilegeJson, with from set to "bag". At present both fields are filled and the second branch of equipSend wins, so the privilege goes out with "bag" and true. With the new code readFrom finds no relation card, finds the privilege and stops there. The tap sends that privilege with "bag" and true, and the SendPrivilegeJson is ignored just as before.

The relation card call does not pass from, while the other two do. I keep that difference rather than smoothing it over, because the EquipSendUtils overload used for cards is called without such an argument, and whether a variant with it exists would have to be checked. For this reason sendTo receives from for every kind, and RelationCards leaves it unused with a short comment. The from field itself stays on the activity, since it describes the launch and not the item.

An intent with no item at all is the other edge case. All three branches fail today and a tap has no effect. Afterwards readFrom returns null, payload stays null, and the safe call does nothing. I am not adding a message or closing the screen in that case, because that would be a new behaviour which nobody has asked for here.

One detail of the intent does change. The SendPrivilegeJson overload has no currentItem parameter and currently leaves INTENT_CURRENT_ITEM out, so initView falls back to 0. The shared launch function always writes the extra, and this overload passes 0. The value read in initView is 0 either way, so the starting page is not affected. The comment beside that read claims the extra is always absent for this overload, so it has to be corrected, and so does the header sentence that says equipSend picks among the payload types.

Compatibility for callers rests on the public surface of the companion. The three open functions keep their names, parameters and defaults, and they keep their deprecation in favour of MemberChooseBuilder. The intent keys keep their names, which matters because other code may build such an intent directly. SendPayload and the shared launch function are private, so nothing outside the activity can start to depend on them.

On the Kotlin side, the three JSON classes are already read with getParcelableExtra and written with putExtra, so the subclasses can use the same calls with their own concrete types and no import is needed. Keeping the concrete types also means that overload resolution for EquipSendUtils.equipSend is settled at compile time inside each subclass. The force unwraps disappear, because a subclass cannot be created without its object. Passing the activity as a SendFollowActivity parameter gives those calls the same static type that this has at present.

A test should launch the activity once per kind, tap a member, and check which send call is made and whether from is passed. It should also cover an intent with all three items, which must send the relation card, and one with none, which must send nothing. For the launch side, I would check the extras written by each open overload, the value 0 for the SendPrivilegeJson one, and that FLAG_ACTIVITY_NEW_TASK is set for an application context but not for an activity.

@@ -3,8 +3,8 @@
  * list, sends the item carried by the launching intent to that member through EquipSendUtils.
  * initView first reads the intent extras and wires both fragments' onItemClick to equipSend. It
  * then orders titles and fragments by layout direction, binds the navigator indicator to the
- * ViewPager and selects the starting page. The companion open overloads each put one of three
- * payload types into the intent, and equipSend picks among them in a fixed priority.
+ * ViewPager and selects the starting page. The companion open overloads each put one SendPayload
+ * into the intent, and SendPayload.readFrom picks it up again in a fixed priority.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -34,11 +34,8 @@
     // the pager.
     private var followersFragment: SendFollowersFragment? = null
     private var followingFragment: SendFollowingFragment? = null
-    // Each open overload sets only one of these three payloads, but equipSend still resolves the
-    // case where several are present.
-    private var privilegeJson: PrivilegeJson? = null
-    private var relationCardsJson: RelationCardsJson? = null
-    private var sendPrivilegeJson: SendPrivilegeJson? = null
+    // The item to send, or null when the intent carries none; a tap then does nothing.
+    private var payload: SendPayload? = null
     private var from: String? = null
 
     // The index order here must match the titles list, since the pager and the indicator share
@@ -50,13 +47,10 @@
     }
 
     override fun initView() {
-        // This defaults to 0 when the extra is absent, which is always the case for the
-        // SendPrivilegeJson overload.
+        // This defaults to 0 when the extra is absent.
         val currentItem = intent.getIntExtra(INTENT_CURRENT_ITEM, 0)
-        privilegeJson = intent.getParcelableExtra<PrivilegeJson>(INTENT_PRIVILEGE_ITEM)
-        sendPrivilegeJson = intent.getParcelableExtra(INTENT_SEND_PRIVILEGE_ITEM)
+        payload = SendPayload.readFrom(intent)
         from = intent.getStringExtra(INTENT_FROM)
-        relationCardsJson = intent.getParcelableExtra(INTENT_RELATION_ITEM)
 
         val titles = mutableListOf<String>()
         followersFragment = SendFollowersFragment.newInstance()
@@ -132,15 +126,54 @@
         }
     }
 
-    // The priority is relation cards, then privilege, then send privilege; with none set, a tap
-    // does nothing. Only the relation-card call omits from.
     private fun equipSend(memberJson: MemberJson) {
-        if (relationCardsJson != null) {
-            EquipSendUtils.equipSend(this, memberJson, relationCardsJson!!, true)
-        } else if (privilegeJson != null) {
-            EquipSendUtils.equipSend(this, memberJson, privilegeJson!!, from, true)
-        } else if (sendPrivilegeJson != null) {
-            EquipSendUtils.equipSend(this, memberJson, sendPrivilegeJson!!, from, true)
+        payload?.sendTo(this, memberJson, from)
+    }
+
+    /**
+     * The one item a launch sends. Each kind keeps its intent key and its send call together, so
+     * a new kind needs a subclass here and a place in the order of readFrom.
+     */
+    private sealed class SendPayload {
+
+        abstract fun putInto(intent: Intent): Intent
+
+        abstract fun sendTo(activity: SendFollowActivity, memberJson: MemberJson, from: String?)
+
+        class RelationCards(private val json: RelationCardsJson) : SendPayload() {
+            override fun putInto(intent: Intent): Intent = intent.putExtra(INTENT_RELATION_ITEM, json)
+
+            // Only the relation-card call omits from.
+            override fun sendTo(activity: SendFollowActivity, memberJson: MemberJson, from: String?) {
+                EquipSendUtils.equipSend(activity, memberJson, json, true)
+            }
+        }
+
+        class Privilege(private val json: PrivilegeJson) : SendPayload() {
+            override fun putInto(intent: Intent): Intent = intent.putExtra(INTENT_PRIVILEGE_ITEM, json)
+
+            override fun sendTo(activity: SendFollowActivity, memberJson: MemberJson, from: String?) {
+                EquipSendUtils.equipSend(activity, memberJson, json, from, true)
+            }
+        }
+
+        class SendPrivilege(private val json: SendPrivilegeJson) : SendPayload() {
+            override fun putInto(intent: Intent): Intent = intent.putExtra(INTENT_SEND_PRIVILEGE_ITEM, json)
+
+            override fun sendTo(activity: SendFollowActivity, memberJson: MemberJson, from: String?) {
+                EquipSendUtils.equipSend(activity, memberJson, json, from, true)
+            }
+        }
+
+        companion object {
+            // The priority is relation cards, then privilege, then send privilege.
+            fun readFrom(intent: Intent): SendPayload? =
+                intent.getParcelableExtra<RelationCardsJson>(INTENT_RELATION_ITEM)
+                    ?.let { RelationCards(it) }
+                    ?: intent.getParcelableExtra<PrivilegeJson>(INTENT_PRIVILEGE_ITEM)
+                        ?.let { Privilege(it) }
+                    ?: intent.getParcelableExtra<SendPrivilegeJson>(INTENT_SEND_PRIVILEGE_ITEM)
+                        ?.let { SendPrivilege(it) }
         }
     }
 
@@ -163,16 +196,7 @@
             privilegeJson: PrivilegeJson,
             currentItem: Int = 0
         ) {
-            val intent = Intent(context, SendFollowActivity::class.java)
-            intent.putExtra(INTENT_FROM, from)
-            intent.putExtra(INTENT_PRIVILEGE_ITEM, privilegeJson)
-            intent.putExtra(INTENT_CURRENT_ITEM, currentItem)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            start(context, from, SendPayload.Privilege(privilegeJson), currentItem)
         }
 
         @Deprecated("使用MemberChooseBuilder跳转用户选择")
@@ -182,26 +206,25 @@
             relationCardsJson: RelationCardsJson,
             currentItem: Int = 0
         ) {
-            val intent = Intent(context, SendFollowActivity::class.java)
+            start(context, from, SendPayload.RelationCards(relationCardsJson), currentItem)
+        }
+
+        @Deprecated("使用MemberChooseBuilder跳转用户选择")
+        fun open(context: Context, from: String, sendPrivilegeJson: SendPrivilegeJson) {
+            start(context, from, SendPayload.SendPrivilege(sendPrivilegeJson), 0)
+        }
+
+        private fun start(context: Context, from: String?, payload: SendPayload, currentItem: Int) {
+            val intent = payload.putInto(Intent(context, SendFollowActivity::class.java))
             intent.putExtra(INTENT_FROM, from)
-            intent.putExtra(INTENT_RELATION_ITEM, relationCardsJson)
             intent.putExtra(INTENT_CURRENT_ITEM, currentItem)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as the application.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
-
-        @Deprecated("使用MemberChooseBuilder跳转用户选择")
-        fun open(context: Context, from: String, sendPrivilegeJson: SendPrivilegeJson) {
-            val intent = Intent(context, SendFollowActivity::class.java)
-            intent.putExtra(INTENT_FROM, from)
-            intent.putExtra(INTENT_SEND_PRIVILEGE_ITEM, sendPrivilegeJson)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
     }
 
 }
